Every crash leaves its own .html report in the crash folder, and nothing ever removes one. On a device that crashes repeatedly the folder keeps growing, even though the same data also goes into crash_all.

Let the application choose how many per-crash reports are kept. When a new crash takes the folder over that number, the oldest reports should go, and the report just written must always survive. An application that chooses no number keeps every report, as today. The crash_all file, the report names and contents, and the upload should stay as they are.

On each crash the handler builds a fresh file name from the date and a time with milliseconds, writes the report there, reads it back and hands the text to KgLog for upload. After log.doCrash() the method is finished. The report has done its main job at that point, yet it stays in the folder for good, because nothing in this flow deletes a file or counts how many there are.

The cause is the naming itself. Names are meant to be distinct so that crashes moments apart do not overwrite each other, which is right, but it also means that no later crash ever reuses an earlier file. A device stuck in a crash loop gains one more .html file per restart. The class already records the same data in the running crash_all file, so an old per-crash report is mostly a convenience copy, and dropping it loses little.

I want this to be an option and not a new default. The application calls getInstance().init(this) today and probably expects every report to stay where it is; someone may be collecting those files by hand. So the limit starts at 0, which means no limit, and a separate setter on the shared instance turns it on. init keeps its signature and its effect. The setter can be called before or after init, since it only stores a number that is read when a crash happens.

A crash can arrive on any thread, while the limit is most likely set on the main thread during startup. I make the field volatile so that the crashing thread sees the value that was set, and I read it once into a local at the start of the clean-up so that a single run works with one number throughout.

The clean-up belongs after log.doCrash(). If it ran before the upload, a problem in listing or deleting files would jump to the catch block and cost us the upload, which matters far more than tidiness. In the chosen order a failing upload means that the clean-up is skipped for that crash, and the next successful one catches up, because it deletes however many are in excess and not just one. The surrounding catch already keeps errors from escaping the crash handler; its comment speaks only of writing and uploading, so it has to mention pruning as well.

Choosing which files to consider needs care. The folder also holds crash_all, and possibly files that somebody else put there. I accept only names that start with "crash-" and end with ".html", which is exactly what the handler gives its own reports. crash_all has an underscore where the prefix has a hyphen and carries no extension, so it fails both checks. To keep the writer and the filter from drifting apart, the prefix becomes a constant next to CRASH_EXTENSION, and the name is built from it. The resulting path is the same string as before, a slash followed by "crash-".

For age I use the file's last modified time and not the name. Sorting by name would work only if the date and time helpers pad every part to a fixed width, and that would still have to be checked. Modified times can be coarse on some storage, so two reports may tie; then I fall back to comparing names, which at least makes the order predictable. I compare boxed longs instead of using Long.compare, since older Android versions lack that method.

The report just written is excluded from the candidates by name and counted separately. Relying on it being the newest would be fragile: a device clock that was set back gives the new file an older time than the rest, and it would then be the first to go. With the exclusion a limit of 1 simply means that only the latest report remains, whatever the clock says.

Take a limit of 3 and a folder with five earlier reports when a new crash happens. At present the folder ends up with six .html files. With the limit there are five candidates, the excess is 5 + 1 - 3 = 3, the three oldest are deleted, and two earlier reports plus the new one remain. With the same limit and one earlier report, the excess is 1 + 1 - 3 = -1, so nothing is touched and both files stay. With the limit left at 0 the method returns before it even lists the folder, and the result is the six files of today.

Some edges are deliberately quiet. listFiles returns null when the folder cannot be read, and then there is nothing to do. A delete that fails is not retried, because that file is still a candidate at the next crash. Zero and negative limits both mean that everything is kept, so a wrong value errs towards retaining reports. One narrow case remains: with a limit of 1 and two threads crashing at the same moment, one could remove the other's report before it is read back. I accept that, since putting a lock into the crash path carries a worse risk, and a limit of 2 or more normally avoids it.

I leave crash_all alone. It is an appended history and not a set of separate files, so a count does not apply to it, and cutting it down would mean rewriting saved data inside a crash handler. It does keep growing, so this option bounds the number of reports and not the total size of the folder.

A test should fill a temporary folder with reports of known modified times, crash_all and an unrelated file, and then pin down four things: only the oldest reports beyond the limit disappear, the current report survives even with the oldest time, the other two files are untouched, and no limit means no deletion. The comment at the top of the class also needs a sentence about the new step, because it describes the crash sequence in order.

@@ -2,8 +2,9 @@
  * Installs itself as the process-wide default uncaught-exception handler and keeps the handler it
  * replaces. On a crash it prints the trace, writes a per-crash .html report and appends the same
  * data to a running crash_all file under the session root's crash folder. It then reads that
- * report back and passes it to KgLog.doCrash for upload. Finally it waits three seconds and hands
- * the exception to the saved handler. init must be called with a Context before any of this takes
+ * report back and passes it to KgLog.doCrash for upload. If a report limit is set, the oldest
+ * per-crash reports beyond it are then deleted. Finally it waits three seconds and hands the
+ * exception to the saved handler. init must be called with a Context before any of this takes
  * effect.
  */
 package com.garretra.kshare.exception;
@@ -21,14 +22,22 @@
 import com.garretra.kshare.utils.ULog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.concurrent.TimeoutException;
 
 public class CrashHandlerException implements Thread.UncaughtExceptionHandler {
     public static final String TAG = "Crash";
+    /**
+     * Every per-crash report name starts with this and ends with CRASH_EXTENSION; pruning relies
+     * on both to recognise its own files.
+     */
+    private static final String CRASH_PREFIX = "crash-";
     private static final String CRASH_EXTENSION = ".html";
     /**
      * Captured in init; may be null if no default handler existed, in which case nothing is
@@ -36,6 +45,11 @@
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    /**
+     * Number of per-crash reports to keep; below 1 means no limit. Volatile because a crash may be
+     * handled on any thread.
+     */
+    private volatile int mMaxReports = 0;
 
     private CrashHandlerException() {
     }
@@ -56,6 +70,15 @@
         this.mContext = context;
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many per-crash reports stay in the crash folder. The limit is applied after each
+     * new report is saved, oldest reports first; the crash_all file is not affected. A value below
+     * 1 keeps every report, which is the default.
+     */
+    public void setMaxReports(int maxReports) {
+        mMaxReports = maxReports;
     }
 
     @Override
@@ -131,7 +154,7 @@
             calendarNow.setTimeInMillis(System.currentTimeMillis());
             // The file name joins the date and a time with milliseconds separated by underscores,
             // so crashes moments apart get separate files.
-            String crashName = path + "/crash-"
+            String crashName = path + "/" + CRASH_PREFIX
                     + DateUtil.getDate(calendarNow, "") + "-"
                     + DateUtil.getTimeWithMillSec(calendarNow, "_") + CRASH_EXTENSION;
 
@@ -184,11 +207,55 @@
             KgLog log = new KgLog(crashreport);
             log.doCrash();
 
+            // Last, so that trouble with old files cannot cost the upload.
+            pruneReports(f, new File(crashName));
+
         } catch (Exception e) {
-            // Any error in writing or uploading is only logged, never rethrown from the crash
-            // handler.
+            // Any error in writing, uploading or pruning is only logged, never rethrown from the
+            // crash handler.
             ULog.d(TAG, "an error occured while writing report file...", e);
 
+        }
+    }
+
+    /**
+     * Deletes the oldest per-crash reports in dir until the configured number remains. The current
+     * report counts towards that number but is never deleted itself.
+     */
+    private void pruneReports(File dir, final File current) {
+        int maxReports = mMaxReports;
+        if (maxReports < 1)
+            return;
+
+        // Only names this class gives its own reports match, so crash_all and other files stay.
+        File[] older = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(CRASH_PREFIX)
+                        && name.endsWith(CRASH_EXTENSION)
+                        && !name.equals(current.getName());
+            }
+        });
+        if (older == null)
+            return;
+
+        int excess = older.length + 1 - maxReports;
+        if (excess < 1)
+            return;
+
+        // Oldest first; equal times fall back to the name to keep the order predictable.
+        Arrays.sort(older, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+                return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+            }
+        });
+
+        // A file that cannot be deleted now is a candidate again at the next crash.
+        for (int i = 0; i < excess; i++) {
+            older[i].delete();
         }
     }
 
